Every action on the camera record button searches the fragment's view for the button again, even when the same view has been on screen the whole time. These actions probably follow recording and camera state changes, so the same search repeats on the UI thread while the camera is already busy. Please make repeated actions on one live view stop paying for that search. A recreated view must get its own button, a destroyed view must not be kept alive, and actions with no fragment view must still be skipped with the existing warnings.

The class comment says that each public action looks up the button through the fragment's view, and the return in getOptionalView bears this out. It wraps the view in an Optional and maps it through ViewFinderFunction.FINDER_12 on every call, with nothing remembered from the call before. The finder probably walks the view tree by id, so its cost grows with how much of the camera layout sits ahead of the button.

That matters because of who drives the actions. onViewCreated subscribes a CreationEventConsumer to stateObservable, and that consumer is constructed with this presenter, so it probably calls back into these actions as states arrive. Each search then lands on the UI thread during camera use, to find a button that has most likely not moved. I have no measurement for this; the case rests on the repeated work being avoidable.

The class already has the right lifetime to hang the result on: onViewCreated receives the view and onViewDestroyed marks its end. I remember the created view in one field and the button's Optional in another. When the fragment's current view is that same object, getOptionalView searches only until the button has been found, then hands back the held Optional. Keeping the Optional rather than a bare View means the return type stays as it is and the actions built on it need no change; it also spares the wrapper allocations on each repeat.

I considered searching eagerly in onViewCreated, and dropping repeated states before they reach the consumer. The eager search charges every view creation even if no action follows, and it would freeze an empty answer if the button is inserted slightly later. Dropping repeated states could change what the user sees, because a repeated state may be meant to reapply an action after something else touched the button. Remembering the lookup leaves every action running exactly as often as before.

Take a view V containing button B, and three actions in a row. Today the finder runs three times and yields B each time. With the new lines the first call finds the held Optional empty, runs the finder once and stores B; the second and third return the stored Optional, so the finder runs once in total. If the view is then destroyed and V2 is created with button B2, the held value is reset and the next action searches V2 and gets B2.

The edges need some care. An empty result is never treated as final, so a button missing on the first action is searched for again on the next. With a null fragment view the warnings still come first, and the null goes through the same Optional.ofNullable path as now, giving an empty Optional. If the fragment's view is not the one passed to onViewCreated, or an action arrives after onViewDestroyed while the fragment still returns its old view, the search runs as today and nothing is stored, so a late call cannot pin a dead view. One assumption remains to be checked: that the button is not swapped for another instance inside the same live view, since the held one would then be stale.

Order matters in two places. In onViewCreated the fields have to be set before the subscription, because an observable may deliver a state during subscribe and that first action should already benefit. In onViewDestroyed I clear the disposables first and then drop both references, so the presenter does not hold the old view tree while the fragment lives on without a view. I also reword the class comment, as its claim of a lookup per action stops being true.

A test should count finder work on a fake root view: several actions on one view cause one successful search, while a first search that finds nothing is followed by another. It should also pin that recreating the view targets the new button, that an action after destruction leaves nothing held, and that a null fragment view still runs no view action.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera record button inside a fragment. Each public action looks up the button view
- * through the fragment's view and applies a shared view action to it. While the view exists, a
+ * Drives the camera record button inside a fragment. Each public action applies a shared view
+ * action to the button view. The button is searched for in the fragment's view until it is found,
+ * then reused until that view is destroyed. While the view exists, a
  * subscription forwards states from the provided RecordButtonTintState's observable to a
  * CreationEventConsumer.
  */
@@ -16,6 +17,10 @@
     public final Fragment fragment;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final javax.inject.Provider cameraStateSource;
+    // The view passed to onViewCreated, or null while no view exists.
+    private View createdView;
+    // The button found inside createdView; empty until a lookup has found it.
+    private Optional recordButton = Optional.empty();
 
     public ShortsCameraRecordPresenter(
             Fragment fragment,
@@ -30,6 +35,9 @@
         // clear, unlike dispose, leaves the composite usable, so onViewCreated can add a new
         // subscription once the view is recreated.
         this.disposables.clear();
+        // The fragment can outlive its view, so do not keep the old view tree reachable.
+        this.createdView = null;
+        this.recordButton = Optional.empty();
     }
 
     final Optional getOptionalView() {
@@ -41,6 +49,19 @@
             AnalyticsLogger.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", exception);
             Logger3.warn("Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", exception);
         }
+        // Outside the created view's lifetime the result is not kept, so a late call cannot hold
+        // on to a view that is going away.
+        if (view == null || view != this.createdView) {
+            return findRecordButton(view);
+        }
+        // An empty result is not final: the button is searched for again on the next call.
+        if (!this.recordButton.isPresent()) {
+            this.recordButton = findRecordButton(view);
+        }
+        return this.recordButton;
+    }
+
+    private static Optional findRecordButton(View view) {
         return Optional.ofNullable(view).map(ViewFinderFunction.FINDER_12);
     }
 
@@ -58,6 +79,9 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // Set before subscribing, since a state may be delivered during the subscribe call.
+        this.createdView = view;
+        this.recordButton = Optional.empty();
         // The provider is asked again each time the view is created.
         this.disposables.add(((RecordButtonTintState) this.cameraStateSource.get()).stateObservable.subscribe(new CreationEventConsumer(
                 this, 1
